When a slice has two or more legs, the detail screen lists each leg's header and body but never shows the slice's disclaimers. The same disclaimers are shown when the slice has exactly one leg, so a traveller with a connection misses text that a nonstop traveller gets.

Please show the disclaimers on multi-leg slices too, once, after the last leg and scrolling with the legs. A multi-leg slice with no disclaimers should look as it does today, with no extra gap at the end, and the single-leg screen should not change.

SliceDetailScreen chooses its layout from legs.size. With one leg, it passes sliceDetailUiModel.disclaimer1, disclaimer2 and disclaimer3 to SliceDisclaimers below the leg. With two or more legs, it builds a lazy list that contains only items(legs), and each item draws LegDetailHeader and LegDetailBody. The comment in that branch says outright that the disclaimers are not shown there. The three fields hang off the slice model and not off a leg, so nothing about having several legs makes them irrelevant. The multi-leg branch simply never reads them.

Take a slice with two legs, where disclaimer1 is "Fares may change", disclaimer2 is null and disclaimer3 is "Bag fees apply". Today the list has two items, one per leg, and neither text appears anywhere. With the new lines the list has three items, and the third one draws "Fares may change" followed by "Bag fees apply". If the same slice has only one leg, the present code passes a list of three entries including the null, and SliceDisclaimers skips the null. The new code passes a list of the two real texts, so the same two footnotes are drawn.

The disclaimers have to be part of the scrolling content. I could put them under the LazyColumn inside the Surface, but they would then compete with the list for height and stay pinned while the legs scroll. Drawing them inside the items(legs) block would repeat slice-level text after every leg. One extra item after items(legs) gives a single copy, in the right order, that scrolls with everything else.

Both branches now need the same three fields, so I gather them once above the when, using listOfNotNull. Dropping the nulls at that point also gives the multi-leg branch a simple test for whether there is anything to show. A list built with listOf would always have three entries, even when all of them are null, so isNotEmpty would be useless on it. The single-leg branch then just passes the shared list, and its comment about handing over nulls no longer applies.

The empty case matters more in the lazy list than in the single-leg column. The list spaces its items 8dp apart, and SliceDisclaimers draws a leading spacer even when it has no text. An unconditional item would therefore leave a blank strip under the last leg. Guarding the item with disclaimers.isNotEmpty() means that two legs with three null disclaimers still produce exactly two items, as they do now. The single-leg branch keeps calling SliceDisclaimers unconditionally, because a guard there could change its spacing.

Inside the new item I use a Column and not the Box that the single-leg branch uses. A Box stacks its children on top of each other, whereas a Column places the leading spacer of SliceDisclaimers above the text, which separates the disclaimers from the last leg. The 16dp start and end padding is meant to line the footnotes up with the leg content, and the bottom padding keeps the last footnote off the edge of the screen.

I filter only nulls. A blank disclaimer string already counts as non-null for the single-leg layout, and treating it differently in one layout would make the two disagree. Two comments also become wrong: the file's opening description, which limits disclaimers to the single-leg layout, and the summary above the when. Both need to describe the new behaviour.

A Compose test should render a slice with two legs and one null among the three disclaimers, scroll to the end, and check that each remaining text exists exactly once and comes after the second leg. The scroll is necessary because a lazy list composes only what is near the viewport. A second case with all three disclaimers null should check that no disclaimer section follows the last leg. A third case with one leg should check that the same texts still appear, since that branch now receives the filtered list.

@@ -4,7 +4,7 @@
  * LegDetailBody. The header shows alerts, the flight and aircraft line, the airport and time grid
  * and the amenities. The body shows performance rates and then one block per cabin. Warning draws
  * the icon-and-text row used both for alerts and for missing performance data, and disclaimers
- * appear only in the single-leg layout. The functions read the UI models without changing them,
+ * follow the last leg in both layouts. The functions read the UI models without changing them,
  * and nullable fields are mostly turned into empty text or skipped rows.
  */
 package com.aa.android.compose_ui.ui.booking
@@ -396,8 +396,16 @@
 @Composable
 fun SliceDetailScreen(sliceDetailUiModel: SliceDetailUiModel) {
     val legs = sliceDetailUiModel.legDetailUiModels
+    // Disclaimers belong to the slice and not to a leg, so both layouts share this list. Nulls are
+    // dropped here, which leaves the list empty when there is nothing to show.
+    val disclaimers = listOfNotNull(
+        sliceDetailUiModel.disclaimer1,
+        sliceDetailUiModel.disclaimer2,
+        sliceDetailUiModel.disclaimer3
+    )
     // Zero legs reports a non-fatal error and draws nothing, one leg gets the full header, body
-    // and disclaimers, and two or more get each leg's header and body in a lazy list.
+    // and disclaimers in a scrolling column, and two or more get each leg's header and body in a
+    // lazy list that ends with the disclaimers.
     when (legs.size) {
         0 -> {
             ExceptionUtils.reportCrashlyticsNonFatalException(
@@ -430,15 +438,7 @@
                     Box(
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                     ) {
-                        // All three disclaimers are passed, nulls included, and SliceDisclaimers
-                        // skips the null ones.
-                        SliceDisclaimers(
-                            listOf(
-                                sliceDetailUiModel.disclaimer1,
-                                sliceDetailUiModel.disclaimer2,
-                                sliceDetailUiModel.disclaimer3
-                            )
-                        )
+                        SliceDisclaimers(disclaimers)
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
@@ -460,12 +460,28 @@
                     state = state,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // In the multi-leg list each leg shows its header and body; the disclaimers
-                    // are not shown here.
+                    // In the multi-leg list each leg shows its header and body.
                     items(legs) { legModel ->
                         Column() {
                             LegDetailHeader(model = legModel)
                             LegDetailBody(model = legModel)
+                        }
+                    }
+                    // The disclaimers are shown once, as the last item. Without any, the item is
+                    // left out so that the list does not end in an empty gap.
+                    if (disclaimers.isNotEmpty()) {
+                        item {
+                            // A Column places the leading spacer of SliceDisclaimers above the
+                            // text, which sets the disclaimers apart from the last leg.
+                            Column(
+                                modifier = Modifier.padding(
+                                    start = 16.dp,
+                                    end = 16.dp,
+                                    bottom = 16.dp
+                                )
+                            ) {
+                                SliceDisclaimers(disclaimers)
+                            }
                         }
                     }
                 }
